Switching the optimizer off does not undo what it did to the performance module. The sub-settings it forced stay in the module's config, so players who turn it off keep values they never chose. Turning it off should give each setting back the value it had before we touched it, including settings changed through the native buffers toggle, and have the module apply them. A background attempt still waiting at that moment must not force them afterwards. Turning the optimizer back on, or asking for the sub-settings explicitly, should force them again.

The off branch of `setActive` says in its own comment that it leaves `subSettingsApplied` and the GL cache alone and only switches off the thread optimizer, the culler and the text cache. The boolean fields written on the performance module's config are not on that list. The optimizer reaches into another module's config, overwrites up to seven fields, and has no way to take that back.

The cause is that nothing remembers the earlier values. The worker's code path writes `bufferImprovements`, `lightTextureImprovements`, `uniformUploadDedup`, `programDataDedup`, `xwt`, `lbt` and `jcv` and calls `applyConfig`, and `setBooleanField` sets each field without reading it first. `setNativeBuffersEnabled` does the same for three of them. By the time anyone switches off, the information needed to undo the writes is gone.

Take a config where `lbt` starts as false. Today the worker sets it to true, `setActive(false)` runs, and `lbt` is still true. With the new lines the write goes through `writeAndRemember`, which stores false under `lbt` in `originalSettings`. Switching off then writes false back and calls `applyConfig`, so the module runs with what it had.

The buffers toggle is a second case. Suppose `bufferImprovements` starts as true and the player turns native buffers off. The field becomes false with true recorded, and switching the optimizer off brings back true. If the player instead turns native buffers on again first, the value equals the recorded one, so the record is dropped and there is nothing left to undo.

I record only real changes, not a full snapshot. If `xwt` was already true when we force true, we have altered nothing. Should the player later set it to false in the module's own menu, a snapshot would push it back to true on switch-off, which is just the sort of interference I want to end. Keeping entries only for fields we flipped avoids that, and `putIfAbsent` keeps the oldest value when several writes hit one field.

Writing plain false everywhere on switch-off would be shorter, but it is wrong for the same reason: a player who had `jcv` on before the optimizer arrived would lose it. The true value has to come from the config itself, at the moment before we overwrite it.

The recording belongs in the common write path, because both the worker and the buffers toggle change fields. If the toggle ran before the worker and did not record, the worker would take the toggled value for the original. So I bring the config writes of both callers into one method, `applyOverrides`, with a flag for whether the four fixed fields are included. The buffers toggle still touches only its three fields.

Timing is the delicate part. The worker polls on its own thread and may get its module just as `setActive(false)` runs. Today it sets `subSettingsApplied` after the attempt returns, outside any lock. If I only cleared the flag on switch-off, the worker could set it to true right afterwards, and the next activation would skip forcing anything. Setting the flag inside the synchronized `applyOverrides` makes the writes and the flag one step relative to `setActive`.

A pending worker also has to be told to stop. I drop the `subSettingsWorker` reference on switch-off, and the worker compares that field with its own thread, both in the loop condition and again under the lock before writing. That makes the field a cross-thread signal, so it becomes volatile. I do not interrupt the thread, because an interrupt could land inside the host's own code during an attempt; a sleeping worker simply leaves its loop when it next checks.

I check worker identity and not `active`, because the program also asks for the sub-settings step directly, for instance from the benchmark harness. Such a request starts a fresh worker that owns the reference and is allowed to write, whatever the optimizer's state. After a switch-off `subSettingsApplied` is false again, so both that request and a reactivation run the whole attempt anew. Anything else an attempt does is then probably repeated too.

The lock covers only reading the config, writing the fields and calling `applyConfig`. Resolving the module through the injector stays outside for the worker and the buffers toggle, since an injector may take locks of its own. `applyConfig` now runs under our lock, so it still has to be checked that it never waits on a thread that could be inside `setActive`. I expect it does not, but the code here cannot prove it.

For restoring I keep the module object that received the writes instead of asking the injector again. That reaches the right instance even if the injector hands out a new one per call, and switching off does no extra lookup. The reference is stored before the first write, so a failing `applyConfig` still leaves something to restore through. The restore walks a copy of the map, because writing a value back removes its own entry.

If restoring fails, I print a warning and let the rest of the switch-off go on, in keeping with how stopping the thread optimizer is already guarded. Fields the config lacks are still skipped silently, and they never get a record because the lookup throws first. One limit remains: the records live in memory, so if the host saves the forced values to disk, the next launch sees them as the originals.

A test should use a stand-in module with a config whose fields start mixed, for example `lbt` false and `xwt` true. After forcing, both are true; after `setActive(false)`, `lbt` is false, `xwt` is true and `applyConfig` has run once more; after `setActive(true)`, `lbt` becomes true again. It should also flip the buffers toggle before and after the worker succeeds, change `xwt` by hand while the optimizer is on, and switch off while a worker is still polling to show that it writes nothing later.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wish.client.modules.WishModuleManager;
 
@@ -43,10 +45,19 @@
      */
     private static volatile boolean deactivated = false;
     /**
-     * Read and written only inside synchronized methods; it prevents a second worker from starting
-     * while one is still alive.
-     */
-    private static Thread subSettingsWorker;
+     * Written only inside synchronized methods; it prevents a second worker from starting while one
+     * is still alive. A worker that is no longer referenced here has been cancelled and stops.
+     */
+    private static volatile Thread subSettingsWorker;
+    /**
+     * Values the module's config held before this class changed them, by field name. Holds only
+     * fields that currently differ because of us; guarded by the class lock.
+     */
+    private static final Map<String, Boolean> originalSettings = new LinkedHashMap<>();
+    /**
+     * The module whose config was last written; guarded by the class lock.
+     */
+    private static Object overriddenModule;
 
     // ── Public API ───────────────────────────────────────────────────────────
 
@@ -107,11 +118,11 @@
             // 60 attempts with 500 ms sleeps gives about 30 seconds, plus the time each attempt
             // takes.
             int attempts = 0;
-            while (attempts < 60) { // Try for up to 30 seconds
+            // setActive(false) drops the reference, which ends a worker that is still polling.
+            while (attempts < 60 && subSettingsWorker == Thread.currentThread()) { // Try for up to 30 seconds
                 try {
                     // An exception counts the same as a failed attempt.
                     if (tryApplyNativeSettings()) {
-                        subSettingsApplied = true;
                         return;
                     }
                 } catch (Throwable ignored) {}
@@ -163,26 +174,7 @@
                 Class<?> moduleClass = Class.forName("net.selvotro.feather.PerformanceModule");
                 Object pm = getInstance.invoke(injector, moduleClass);
                 if (pm != null) {
-                    Object pc = moduleClass.getMethod("getConfig").invoke(pm);
-                    if (pc != null) {
-                        Class<?> pcClass = pc.getClass();
-                        // Fields the config lacks are skipped silently by setBooleanField, so
-                        // success only means applyConfig returned without throwing.
-                        setBooleanField(pcClass, pc, "bufferImprovements", nativeBuffersEnabled);
-                        setBooleanField(pcClass, pc, "lightTextureImprovements", true);
-                        setBooleanField(pcClass, pc, "uniformUploadDedup", nativeBuffersEnabled);
-                        setBooleanField(pcClass, pc, "programDataDedup", nativeBuffersEnabled);
-                        setBooleanField(pcClass, pc, "xwt", true);
-                        setBooleanField(pcClass, pc, "lbt", true);
-                        setBooleanField(pcClass, pc, "jcv", true);
-
-                        // applyConfig runs only after all the field writes, so the module receives
-                        // the whole set at once.
-                        moduleClass.getMethod("applyConfig").invoke(pm);
-                        System.out.println("[WishOptimizer] Successfully applied all native PERFORMANCE_OPTIONS sub-settings (buffers, lights, uniforms, shaders, entities, chunks)!");
-                        return true;
-                    }
-                    return false;
+                    return applyOverrides(moduleClass, pm, true);
                 }
             }
             return false;
@@ -201,13 +193,76 @@
         try {
             Field f = cls.getField(fieldName);
             f.setAccessible(true);
-            f.setBoolean(target, value);
+            writeAndRemember(f, target, value);
         } catch (Throwable ignored) {
             try {
                 Field f = cls.getDeclaredField(fieldName);
                 f.setAccessible(true);
-                f.setBoolean(target, value);
+                writeAndRemember(f, target, value);
             } catch (Throwable ignored2) {}
+        }
+    }
+
+    /**
+     * Keeps the oldest value of a field that is changed, and forgets it once the field is back at
+     * that value.
+     */
+    private static void writeAndRemember(Field f, Object target, boolean value) throws IllegalAccessException {
+        boolean current = f.getBoolean(target);
+        f.setBoolean(target, value);
+        if (current == value) return;
+        Boolean original = originalSettings.putIfAbsent(f.getName(), current);
+        if (original != null && original == value) originalSettings.remove(f.getName());
+    }
+
+    /**
+     * Writes the buffer fields, and for the worker the remaining sub-settings too, then has the
+     * module apply them. A cancelled worker writes nothing.
+     */
+    private static synchronized boolean applyOverrides(Class<?> moduleClass, Object pm, boolean fromWorker)
+            throws ReflectiveOperationException {
+        if (fromWorker && subSettingsWorker != Thread.currentThread()) return false;
+        Object pc = moduleClass.getMethod("getConfig").invoke(pm);
+        if (pc == null) return false;
+
+        overriddenModule = pm;
+        Class<?> pcClass = pc.getClass();
+        // Fields the config lacks are skipped silently by setBooleanField, so success only means
+        // applyConfig returned without throwing.
+        setBooleanField(pcClass, pc, "bufferImprovements", nativeBuffersEnabled);
+        setBooleanField(pcClass, pc, "uniformUploadDedup", nativeBuffersEnabled);
+        setBooleanField(pcClass, pc, "programDataDedup", nativeBuffersEnabled);
+        if (fromWorker) {
+            setBooleanField(pcClass, pc, "lightTextureImprovements", true);
+            setBooleanField(pcClass, pc, "xwt", true);
+            setBooleanField(pcClass, pc, "lbt", true);
+            setBooleanField(pcClass, pc, "jcv", true);
+        }
+        // Runs only after all the field writes, so the module receives the whole set at once.
+        moduleClass.getMethod("applyConfig").invoke(pm);
+        if (fromWorker) {
+            subSettingsApplied = true;
+            System.out.println("[WishOptimizer] Successfully applied all native PERFORMANCE_OPTIONS sub-settings (buffers, lights, uniforms, shaders, entities, chunks)!");
+        }
+        return true;
+    }
+
+    /**
+     * Gives the module's config back the remembered values; the caller holds the class lock.
+     */
+    private static void restoreNativeSettings() {
+        if (originalSettings.isEmpty()) return;
+        try {
+            Class<?> moduleClass = Class.forName("net.selvotro.feather.PerformanceModule");
+            Object pc = moduleClass.getMethod("getConfig").invoke(overriddenModule);
+            // Iterates over a copy because writing a value back removes its entry.
+            for (Map.Entry<String, Boolean> entry : new LinkedHashMap<>(originalSettings).entrySet()) {
+                setBooleanField(pc.getClass(), pc, entry.getKey(), entry.getValue());
+            }
+            moduleClass.getMethod("applyConfig").invoke(overriddenModule);
+            originalSettings.clear();
+        } catch (Throwable t) {
+            System.err.println("[WishOptimizer] Warning: Could not restore native performance settings: " + t);
         }
     }
 
@@ -227,8 +282,12 @@
             }
             applyInternalOptimizations();
         } else {
-            // Leaves subSettingsApplied and the GL cache as they are; only the thread optimizer,
-            // culler and text cache are switched off.
+            // Cancels a polling worker and hands the config its own values back; a later activation
+            // forces them again. The GL cache is left as it is, while the thread optimizer, culler
+            // and text cache are switched off.
+            subSettingsWorker = null;
+            subSettingsApplied = false;
+            restoreNativeSettings();
             active = false;
             deactivated = true;
             threadOptimizerEnabled = false;
@@ -259,16 +318,7 @@
                     method.setAccessible(true);
                     Class<?> moduleClass = Class.forName("net.selvotro.feather.PerformanceModule");
                     Object pm = method.invoke(injector, moduleClass);
-                    if (pm != null) {
-                        Object pc = moduleClass.getMethod("getConfig").invoke(pm);
-                        if (pc != null) {
-                            Class<?> pcClass = pc.getClass();
-                            setBooleanField(pcClass, pc, "bufferImprovements", nativeBuffersEnabled);
-                            setBooleanField(pcClass, pc, "uniformUploadDedup", nativeBuffersEnabled);
-                            setBooleanField(pcClass, pc, "programDataDedup", nativeBuffersEnabled);
-                            moduleClass.getMethod("applyConfig").invoke(pm);
-                        }
-                    }
+                    if (pm != null) applyOverrides(moduleClass, pm, false);
                     // Stops at the first matching getInstance, whether or not the module or its
                     // config was found.
                     break;
